The adapter for ApiAuthenticatedUserResponse ties each JSON key to its field only by position. The options table lists nineteen names, and fromJson branches on the bare numbers 0 to 18. If someone inserts or moves a name without renumbering every later branch, values go to the wrong field, silently when the two fields share a type. toJson also spells every name a second time. Each key should be spelled once for matching and writing, and reordering the keys must not change which field a value reaches. Accepted input, written output and errors must stay as they are.

The weakness is in how fromJson identifies a key. The options table is a plain list of nineteen strings, selectName returns an index into that list, and the when statement branches on the literals 0 to 18. Nothing in a branch such as 11 says that it belongs to "referral_code"; a reader has to count down the table to confirm it. The comment above the table admits this, because it says that inserting or moving a key needs the same shift in the when branches.

That rule is easy to break, and the compiler cannot help. Suppose somebody swaps "first_name" and "last_name" in the table and leaves the branches alone. For the body {"first_name":"A","last_name":"B"}, selectName now returns 2 for "first_name" and 1 for "last_name". Branch 2 puts "A" into lastName, and branch 1 puts "B" into firstName. Both branches use stringAdapter, so no exception is thrown at this point and the two values are simply exchanged.

Inserting a name is the more likely case, since this model has plenty of fields and will probably gain more. If a new name goes in directly after "first_name", then "last_name" moves from index 2 to index 3, and branch 3 hands its string to booleanAdapter. That mistake at least tends to be noisy. Further down, "minimum_age_confirmed" would land in the branch for referringUserSet, and both of those are booleans, so the position of the insertion decides how visible the mistake is.

The same names are also spelled again in toJson, as literals passed to writer.name. A typo or a one-sided rename there would give an adapter that writes a key it does not recognise when reading, and again nothing in the code would object. I want to address both problems together, because they have one cause: the set of keys has no identity in the code apart from repeated strings and their positions.

My solution is a private enum nested in the adapter, Key, with one entry per JSON key and a jsonName property that holds the exact string. The options table is built from the entries, so the index returned by selectName is always an index into the same array of entries. fromJson looks up keys[index] and branches on the entry, and toJson passes the jsonName of an entry to writer.name. The order of the entries then affects only the internal index, which no branch mentions any more.

Replaying the swap shows the difference. With FIRST_NAME and LAST_NAME exchanged in Key, selectName still returns 2 for "first_name", but keys[2] is now FIRST_NAME, so "A" goes to firstName. Likewise "B" arrives through keys[1], which is LAST_NAME, and goes to lastName. With the entries in the order I am giving them, which is the order of today's table, the same body produces the same two assignments as it does now.

A lighter alternative is a set of integer constants, one for each index. It would make the branches readable, but the constants would still have to agree with the positions in a separate table, so the renumbering problem would only move somewhere else. String constants alone would remove the duplicate spelling but leave the numbers in the when statement. The enum deals with both because the name and the position come from one declaration.

I also consider driving toJson from a loop over the entries, with a when that picks the value to write. That would tie the output order to the order of the entries, so moving an entry would change the JSON that the adapter writes. I prefer to leave the writes as a straight sequence in which the order is explicit, and to change only where each name comes from. The cost is that a new key still needs its own write in toJson, and forgetting that write is not a compile error. The header comment should say so plainly.

The unknown-key case needs care, because -1 is not a valid array index. I handle it before the lookup: if index is -1, the loop calls skipName and skipValue and then continues. These are the same two calls in the same order as in the present -1 branch. For a body containing {"other":5,"version":3}, "other" gives -1 and is skipped, and "version" reaches intAdapter through Key.VERSION, just as index 4 sends it there today. Placing the check outside the when also leaves a when whose subject is purely a Key.

A when over an enum has another advantage. If an entry is added to Key and no branch handles it, Kotlin reports the statement as not exhaustive, as an error from version 1.7 and as a warning in some earlier versions. Which of the two applies depends on the compiler version of the build, and that still has to be checked. With an Int subject the present when can have no such check: a name added to the table without a branch compiles cleanly, and its value is never consumed when the key appears.

Initialisation order matters in one spot. Property initialisers run from top to bottom, so keys has to be declared before options, which maps over it. I keep keys as a property instead of calling Key.values() inside the loop, because values() returns a fresh array on each call and the loop runs once for every key in the body. Options.of takes a variable number of strings, so the mapped list becomes an array and is spread into the call.

Error behaviour stays put. Each required branch keeps its adapter call and its Util.unexpectedNull with the same two strings, so {"phone_number":null} still reports phoneNumber and phone_number if the adapter returns null. I leave the names in those error calls as literals. They only shape the message and play no part in matching or writing, and touching them would widen the change without removing any risk of misrouting. For registered and version I only move the throw to the next line, because the longer branch label would otherwise stretch the line too far.

No caller should need to change. Key, keys and options are all private, and the signatures of fromJson and toJson are not affected. Two of the existing comments do become false, though. The header describes the table, the locals and the writes as lists that must change together, and the comment on options talks about shifting indices. The header should now say what a new key requires, and the other comment should describe the enum.

A test should pin the mapping itself. I would parse a body in which every key has a distinguishable value, including different strings for all the string fields, and compare each property of the result. The flags deserve one body per flag, with only that flag set to true, since five required booleans cannot all have distinct values at once. Writing the model back and comparing the complete output text would fix both the spelling and the order of the keys, provided the writer serialises nulls or no field is null. An extra unknown key holding a nested object would cover the skip path.

@@ -1,10 +1,11 @@
 /*
  * Converts ApiAuthenticatedUserResponse to and from a JSON object whose keys are the snake_case
  * names given by the model's @Json annotations. The constructor fetches one Moshi adapter per
- * value type, and fields of the same type share it. The options table, the locals in fromJson and
- * the writes in toJson therefore cover the same nineteen keys and must change together. fromJson
- * reads keys in any order into nullable locals, then enforces the required fields while building
- * the model. toJson writes every key in one fixed order.
+ * value type, and fields of the same type share it. Key lists the nineteen JSON names once, and
+ * the options table is built from it. A new key needs an entry there, a local and a branch in
+ * fromJson, and a write in toJson. fromJson reads keys in any order into nullable locals, then
+ * enforces the required fields while building the model. toJson writes every key in one fixed
+ * order.
  */
 package com.dormeria.lib.api.v1.models
 
@@ -17,29 +18,36 @@
 internal class ApiAuthenticatedUserResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ApiAuthenticatedUserResponse>() {
 
     /**
-     * Indices 0 to 18 follow this order and are what selectName returns, so inserting or moving a
-     * key here needs the same shift in the when branches of fromJson.
-     */
+     * The JSON keys of the model. fromJson and toJson refer to a key by its entry and never by its
+     * position, so entries can be inserted or moved without renumbering anything.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        FIRST_NAME("first_name"),
+        LAST_NAME("last_name"),
+        REGISTERED("registered"),
+        VERSION("version"),
+        PHONE_NUMBER("phone_number"),
+        ANALYTICS_TRACKING("analytics_tracking"),
+        EMAIL("email"),
+        CURRENT_TERMS_ACCEPTED("current_terms_accepted"),
+        MINIMUM_AGE_CONFIRMED("minimum_age_confirmed"),
+        REFERRING_USER_SET("referring_user_set"),
+        REFERRAL_CODE("referral_code"),
+        REMAINING_REFERRALS("remaining_referrals"),
+        ALLOW_MARKETING("allow_marketing"),
+        NAMED_USER_ID("airship_named_user_id"),
+        CUSTOMER_SET("selvatec_customer_set"),
+        SUPPORT_DETAILS("selvatec_support_details"),
+        UNIQUE_CUSTOMER_ID("unique_customer_id"),
+        ADDITIONAL_DATA("additional_data"),
+    }
+
+    // Declared before options, which is built from it; selectName returns an index into this array.
+    private val keys = Key.values()
+
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "first_name",
-        "last_name",
-        "registered",
-        "version",
-        "phone_number",
-        "analytics_tracking",
-        "email",
-        "current_terms_accepted",
-        "minimum_age_confirmed",
-        "referring_user_set",
-        "referral_code",
-        "remaining_referrals",
-        "allow_marketing",
-        "airship_named_user_id",
-        "selvatec_customer_set",
-        "selvatec_support_details",
-        "unique_customer_id",
-        "additional_data",
+        *keys.map { it.jsonName }.toTypedArray(),
     )
 
     /**
@@ -141,42 +149,46 @@
         // A repeated key overwrites the earlier value. An unknown key gives -1 and both its name
         // and value are skipped, so extra fields in the body are ignored.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (keys[index]) {
                 // Required fields throw unexpectedNull as soon as their value comes back null,
                 // naming both the Kotlin property and the JSON key, e.g. phoneNumber and
                 // phone_number.
-                0 -> id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                Key.ID -> id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 // Optional fields keep the adapter result as is, so an explicit JSON null and a
                 // missing key both leave null.
-                1 -> firstName = stringAdapter.fromJson(reader)
-                2 -> lastName = stringAdapter.fromJson(reader)
-                3 -> registered = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("registered", "registered", reader)
-                4 -> version = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("version", "version", reader)
+                Key.FIRST_NAME -> firstName = stringAdapter.fromJson(reader)
+                Key.LAST_NAME -> lastName = stringAdapter.fromJson(reader)
+                Key.REGISTERED -> registered = booleanAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("registered", "registered", reader)
+                Key.VERSION -> version = intAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("version", "version", reader)
                 // phone_number is read with idAdapter, the same String adapter as id, and is
                 // required just like id.
-                5 -> phoneNumber = idAdapter.fromJson(reader) ?: throw Util
+                Key.PHONE_NUMBER -> phoneNumber = idAdapter.fromJson(reader) ?: throw Util
                     .unexpectedNull("phoneNumber", "phone_number", reader)
-                6 -> analyticsTracking = nullableBooleanAdapter.fromJson(reader)
-                7 -> email = emailAdapter.fromJson(reader)
-                8 -> currentTermsAccepted = booleanAdapter.fromJson(reader)
+                Key.ANALYTICS_TRACKING -> analyticsTracking = nullableBooleanAdapter.fromJson(reader)
+                Key.EMAIL -> email = emailAdapter.fromJson(reader)
+                Key.CURRENT_TERMS_ACCEPTED -> currentTermsAccepted = booleanAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("currentTermsAccepted", "current_terms_accepted", reader)
-                9 -> minimumAgeConfirmed = booleanAdapter.fromJson(reader)
+                Key.MINIMUM_AGE_CONFIRMED -> minimumAgeConfirmed = booleanAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("minimumAgeConfirmed", "minimum_age_confirmed", reader)
-                10 -> referringUserSet = booleanAdapter.fromJson(reader)
+                Key.REFERRING_USER_SET -> referringUserSet = booleanAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("referringUserSet", "referring_user_set", reader)
-                11 -> referralCode = stringAdapter.fromJson(reader)
-                12 -> remainingReferrals = nullableIntAdapter.fromJson(reader)
-                13 -> allowMarketing = nullableBooleanAdapter.fromJson(reader)
-                14 -> airshipNamedUserId = stringAdapter.fromJson(reader)
-                15 -> selvatecCustomerSet = booleanAdapter.fromJson(reader)
+                Key.REFERRAL_CODE -> referralCode = stringAdapter.fromJson(reader)
+                Key.REMAINING_REFERRALS -> remainingReferrals = nullableIntAdapter.fromJson(reader)
+                Key.ALLOW_MARKETING -> allowMarketing = nullableBooleanAdapter.fromJson(reader)
+                Key.NAMED_USER_ID -> airshipNamedUserId = stringAdapter.fromJson(reader)
+                Key.CUSTOMER_SET -> selvatecCustomerSet = booleanAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("selvatecCustomerSet", "selvatec_customer_set", reader)
-                16 -> selvatecSupportDetails = selvatecDetailsAdapter.fromJson(reader)
-                17 -> uniqueCustomerId = stringAdapter.fromJson(reader)
-                18 -> apiAdditionalData = additionalDataAdapter.fromJson(reader)
+                Key.SUPPORT_DETAILS -> selvatecSupportDetails = selvatecDetailsAdapter.fromJson(reader)
+                Key.UNIQUE_CUSTOMER_ID -> uniqueCustomerId = stringAdapter.fromJson(reader)
+                Key.ADDITIONAL_DATA -> apiAdditionalData = additionalDataAdapter.fromJson(reader)
             }
         }
 
@@ -222,43 +234,43 @@
         }
 
         writer.beginObject()
-        writer.name("id")
+        writer.name(Key.ID.jsonName)
         idAdapter.toJson(writer, value_.id)
-        writer.name("first_name")
+        writer.name(Key.FIRST_NAME.jsonName)
         stringAdapter.toJson(writer, value_.firstName)
-        writer.name("last_name")
+        writer.name(Key.LAST_NAME.jsonName)
         stringAdapter.toJson(writer, value_.lastName)
-        writer.name("registered")
+        writer.name(Key.REGISTERED.jsonName)
         booleanAdapter.toJson(writer, value_.registered)
-        writer.name("version")
+        writer.name(Key.VERSION.jsonName)
         intAdapter.toJson(writer, value_.version)
-        writer.name("phone_number")
+        writer.name(Key.PHONE_NUMBER.jsonName)
         idAdapter.toJson(writer, value_.phoneNumber)
-        writer.name("analytics_tracking")
+        writer.name(Key.ANALYTICS_TRACKING.jsonName)
         nullableBooleanAdapter.toJson(writer, value_.analyticsTracking)
-        writer.name("email")
+        writer.name(Key.EMAIL.jsonName)
         emailAdapter.toJson(writer, value_.email)
-        writer.name("current_terms_accepted")
+        writer.name(Key.CURRENT_TERMS_ACCEPTED.jsonName)
         booleanAdapter.toJson(writer, value_.currentTermsAccepted)
-        writer.name("minimum_age_confirmed")
+        writer.name(Key.MINIMUM_AGE_CONFIRMED.jsonName)
         booleanAdapter.toJson(writer, value_.minimumAgeConfirmed)
-        writer.name("referring_user_set")
+        writer.name(Key.REFERRING_USER_SET.jsonName)
         booleanAdapter.toJson(writer, value_.referringUserSet)
-        writer.name("referral_code")
+        writer.name(Key.REFERRAL_CODE.jsonName)
         stringAdapter.toJson(writer, value_.referralCode)
-        writer.name("remaining_referrals")
+        writer.name(Key.REMAINING_REFERRALS.jsonName)
         nullableIntAdapter.toJson(writer, value_.remainingReferrals)
-        writer.name("allow_marketing")
+        writer.name(Key.ALLOW_MARKETING.jsonName)
         nullableBooleanAdapter.toJson(writer, value_.allowMarketing)
-        writer.name("airship_named_user_id")
+        writer.name(Key.NAMED_USER_ID.jsonName)
         stringAdapter.toJson(writer, value_.airshipNamedUserId)
-        writer.name("selvatec_customer_set")
+        writer.name(Key.CUSTOMER_SET.jsonName)
         booleanAdapter.toJson(writer, value_.selvatecCustomerSet)
-        writer.name("selvatec_support_details")
+        writer.name(Key.SUPPORT_DETAILS.jsonName)
         selvatecDetailsAdapter.toJson(writer, value_.selvatecSupportDetails)
-        writer.name("unique_customer_id")
+        writer.name(Key.UNIQUE_CUSTOMER_ID.jsonName)
         stringAdapter.toJson(writer, value_.uniqueCustomerId)
-        writer.name("additional_data")
+        writer.name(Key.ADDITIONAL_DATA.jsonName)
         additionalDataAdapter.toJson(writer, value_.additionalData)
         writer.endObject()
     }
